When reading a call or reply parameter fails, the caller gets a bare OrbException: no message, no cause, nothing on which value was being read or what the stream reported. A mismatch between the order a sender writes and the order a receiver reads is therefore very hard to track down. A failed read should still raise OrbException, itself without a message. Its cause should say which parameter failed by position and kind, what was asked for before it, and whether an earlier read had already failed, with the stream's own exception kept underneath. Successful reads must behave as today.

Every getter has the same shape: check for an attached stream, do one read, and turn any IOException into new OrbException(). The caught exception is dropped on the spot. A stream that ran out of bytes, a connection that broke and a value whose contents make no sense all look identical to whoever catches the result. The stack trace shows which getter was called, but not which of several calls to it in position terms, nor why it failed.

That hurts here because the values arrive as an ordered sequence and the reader decides, by its choice of getter, how to interpret the next bytes. If a receiver asks for a string where the sender wrote an int, the failure may surface right there or only some values later. The useful evidence is the sequence of kinds the receiver requested, because that can be laid beside the sender's sequence. Today this class sees every request go by and remembers none of them.

Two concrete cases show the gap. Suppose a receiver reads an int, a string and then a string list, and the data ends inside the list. If the stream signals that with an EOFException, getStringList catches it and throws an OrbException with nothing attached. With the new lines the caller still catches an OrbException, but its cause reads "Parameter 3 (string list) could not be read: the data ended too early; requested before it: int, string", and the cause of that is the EOFException itself.

For the second case, take a reply whose very first getInt hits a SocketException with the text "Connection reset". The present result is again the same empty OrbException. The new cause reads "Parameter 1 (int) could not be read: java.net.SocketException: Connection reset". Nothing was requested earlier, so the trailing part is left out. These two situations call for completely different action, one a mismatch or short message and the other a network problem, and now they can be told apart.

I want the outer type to stay OrbException because the getters declare it and generated stubs and adapters are built around these getters. The stub for ITypeWalker, for instance, takes a ParamDemarshaller from OrbSender.callRemote and reads a boolean from it, and an adapter for the ebuilder service pulls its item_id with getString. None of that code should need touching, so signatures, return values and the no-stream results of 0, false and null all stay put.

Putting the text directly into OrbException would be the obvious route, but the only constructor used in these lines is the one without arguments, and I do not want to assume another. Throwable.initCause is standard and works with what is there. So I build an IOException with the description, give it the stream's exception as its cause, and attach it to a fresh OrbException. An IOException is a fair type for the middle layer, since that is what the failure is.

initCause can only be used once and refuses if a cause was already set at construction. The no-argument OrbException constructor probably just falls through to its superclass, which leaves the cause open, but that is worth checking before relying on it. The IOException I create with only a message has an open cause for certain.

The kind has to be recorded before the read rather than after it. A read that throws never gets to a statement after it, so recording afterwards would leave the failing parameter out and the position one too low. With the call placed first, the last entry on record is always the one that failed. It also sits after the testStream check, so a getter called without a stream records nothing, which matches the fact that it consumes nothing. This also means the catch block can never run with an empty record, so looking up the last kind is safe.

I store the kinds in a small array of string constants instead of building text as I go. Successful reads are the normal case and should pay only for an array store and an increment; the formatting happens when something has gone wrong. The array begins with eight slots and doubles when full, so the ninth value simply moves the record into sixteen. A plain counter would be cheaper still, but it would lose the sequence of kinds, which is the very thing one compares with the sender.

A caller may also catch the first OrbException and keep reading. After a failed read the position in the stream is no longer dependable, so a later failure can be a mere consequence. I therefore remember the first position that failed. If an int succeeds, the string after it fails and a following boolean fails as well, the last description ends with "requested before it: int, string; reading already failed at parameter 2". I say requested rather than read, because the string in that list was never actually obtained.

I considered refusing all further reads after a failure, since later values are suspect anyway. That would change what a tolerant caller gets today, and the need here is to explain failures, not to introduce new ones. Pointing back to the first failing position gives the information without altering when getters succeed. Likewise I leave runtime exceptions alone: only IOException is translated now, and that remains so.

Positions only make sense relative to one stream. The count and the first-failure marker are therefore reset in unpack, right where the new stream is attached. Without that, an instance unpacked a second time would number its first value after the last one of the previous stream. Doing it at attachment is enough; no getter can add to the record in between, because without a stream it returns before recording. Locking is not affected.

The kinds are worded from the reader's side: int, boolean, string, object and data, plus a list form of each. I would like to name the interface or data type for the descriptor-based getters, but these lines do not show anything on the descriptors that yields a name, and a default toString would add noise. The position and the stack trace together already lead to the descriptor in question. The helper methods are private, so a subclass cannot clash with them by accident. The sentence in the header comment about an OrbException with no message needs extending, as it would otherwise hide where the detail now lives.

A test should feed a stream that throws EOFException on the third read and check the type, the null message, the exact text of the cause and that the innermost cause is the same exception instance. It should repeat this with another IOException, with a failure on the first value, with more than eight values, and with two failures in a row. It should also unpack a second stream on the same instance and see the numbering begin at 1 again. Finally, each of the ten getters deserves one failing read, because the kind is a literal in each and a copied wrong word would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * takes the MessageManager reader lock; done drops the stream and releases the lock, which
  * OrbReceiver does in a finally block after dispatching. Without an attached stream every getter
  * returns 0, false or null and reads nothing. Any IOException while reading becomes an
- * OrbException with no message.
+ * OrbException that has no message itself; its cause is an IOException that names the failing
+ * parameter by position and kind and lists the kinds requested before it, and the cause of that
+ * is the exception the stream threw. Positions count from 1 and start over with every unpack.
  */
 package com.lorderia.utils.snorb;
 
@@ -23,10 +25,11 @@
             // zero can also mean that nothing is attached.
             if (!testStream())
                 return 0;
+            beginParam("int");
             return _instream.snReadInt();
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -35,10 +38,11 @@
         try {
             if (!testStream())
                 return false;
+            beginParam("boolean");
             return _instream.snReadBoolean();
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -47,10 +51,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("string");
             return _instream.snReadString();
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -63,10 +68,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("object");
             return OrbObjectHelper.readOrbObject(_instream, desc);
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -75,10 +81,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("data");
             return DataHelper.readData(_instream, desc);
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -87,10 +94,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("int list");
             return _instream.snReadArrOfInt();
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -99,10 +107,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("boolean list");
             return _instream.snReadArrOfBoolean();
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -111,10 +120,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("string list");
             return _instream.snReadArrOfString();
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -123,10 +133,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("object list");
             return OrbObjectHelper.readOrbObjectList(_instream, desc);
         }
         catch (IOException ex) {
-            throw new OrbException();
+            throw readFailure(ex);
         }
     }
 
@@ -135,10 +146,11 @@
         try {
             if (!testStream())
                 return null;
+            beginParam("data list");
             return DataHelper.readDataList(_instream, desc);
         }
         catch (IOException ex1) {
-            throw new OrbException();
+            throw readFailure(ex1);
         }
     }
 
@@ -164,6 +176,9 @@
         // The stream is kept, not read: the getters pull values from it lazily, and the reader
         // lock stays held until done is called. Always returns 0.
         _instream = din;
+        // Parameter positions are relative to the stream just attached.
+        _kindCount = 0;
+        _firstFailed = 0;
         MessageManager.lockReader();
         return 0;
     }
@@ -188,5 +203,70 @@
     }
 
 
+    /**
+     * Records the kind of the value about to be read. Called before the read, so that a read that
+     * fails is already the last one on record.
+     */
+    private void beginParam(String kind) {
+        if (_kindCount == _kinds.length) {
+            String[] grown = new String[_kinds.length * 2];
+            System.arraycopy(_kinds, 0, grown, 0, _kindCount);
+            _kinds = grown;
+        }
+        _kinds[_kindCount] = kind;
+        _kindCount++;
+    }
+
+
+    /**
+     * Builds the exception for a failed read of the last recorded parameter. The description goes
+     * into the cause, which in turn keeps the exception thrown by the stream.
+     */
+    private OrbException readFailure(IOException ex) {
+        if (_firstFailed == 0)
+            _firstFailed = _kindCount;
+
+        IOException detail = new IOException(describeFailure(ex));
+        detail.initCause(ex);
+
+        OrbException failure = new OrbException();
+        failure.initCause(detail);
+        return failure;
+    }
+
+
+    private String describeFailure(IOException ex) {
+        StringBuffer text = new StringBuffer();
+        text.append("Parameter ").append(_kindCount);
+        text.append(" (").append(_kinds[_kindCount - 1]).append(") could not be read: ");
+        if (ex instanceof EOFException)
+            text.append("the data ended too early");
+        else
+            text.append(ex);
+
+        // The kinds in request order can be compared with the order the sender marshalled them.
+        if (_kindCount > 1) {
+            text.append("; requested before it: ");
+            for (int i = 0; i < _kindCount - 1; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(_kinds[i]);
+            }
+        }
+
+        // After a failed read the stream position is unreliable, so point back to the first one.
+        if (_firstFailed < _kindCount)
+            text.append("; reading already failed at parameter ").append(_firstFailed);
+        return text.toString();
+    }
+
+
     private IDataInputStream _instream;
+
+    // Kinds requested from the current stream, in order; only the first _kindCount are valid.
+    private String[] _kinds = new String[8];
+    private int _kindCount;
+
+    // Position of the first parameter that could not be read, 0 while none has failed.
+    private int _firstFailed;
 }
